Once a title picture has been chosen on the main menu, there is no way to go back to the picture the app ships with. The only choice is to replace it with yet another photo, and the saved file stays in the app's files directory for good. Users who tried a photo and did not like it are stuck with some custom picture. Please let the user restore the default title picture from the main menu, with a confirmation so a stray touch cannot throw the chosen picture away. The saved picture should then be gone, both from the screen and from storage.

Right now the title picture has two states. If the preference key "MenuImgName" is absent, init decodes a path ending in "null". That decode returns null and the layout's own drawable stays in the ImageView. Once saveBitmap has run, the key names an MD5-based file in filePath, and init shows that file on every start. saveBitmap deletes the previous file, but only when it writes a new one. So nothing ever puts the key back to absent, and the layout's image cannot be seen again.

The feature needs three things. The layout's original drawable has to be remembered. There has to be a gesture that triggers the reset. And the reset has to undo exactly what saveBitmap does. I capture the drawable in init with titleImg.getDrawable(), before the saved bitmap is decoded and set. At that point the ImageView still holds whatever the layout gave it. Keeping the Drawable in a field avoids depending on a resource id that this class does not otherwise know. The layout could change its default later without this class needing to follow.

For the gesture I use a long press on titleImg, registered in code in init. The photo button and the menu buttons already use plain clicks, and the popup is anchored to titleImg, so a short tap there should stay free. A long press is the usual way to offer a secondary action on an image. It needs no new view in the layout. A long press can still happen by accident, so it opens an AlertDialog with OK and Cancel before anything is deleted. The message is a literal string, the same way the toasts in this class already pass "Failed to create file". The buttons use the platform's android.R.string.ok and cancel. If the key is already absent there is nothing to reset, so the dialog is not shown at all.

The reset itself mirrors saveBitmap in reverse. It reads "MenuImgName", deletes that file under filePath if a name exists, and removes the key with commit. commit keeps the synchronous behaviour saveBitmap relies on. Then it sets the remembered drawable back on titleImg. Removing the key, rather than storing something like an empty string, keeps the stored format exactly as it is. Older code paths and a fresh install both treat "absent" as "use the default". The comment in init that says the key is null until a picture has been saved is no longer the whole story, so I mend it to mention the reset as well.

One interaction needs thought: the camera path. Its worker thread writes newbm, calls saveBitmap and then posts message 0, and mHandler shows newbm when that message arrives. Suppose a reset lands on the main thread after the worker has posted but before the message is handled. Then the file and the key are already gone, and the handler would still show a picture that is no longer stored. Setting newbm to null during the reset makes the handler skip it, so the screen matches storage. A photo that finishes after the reset is simply a new choice and is saved and shown as usual.

Here are two examples. Say "MenuImgName" is "abc.jpg" and the file exists. Today a long press on the title does nothing, and the next start shows abc.jpg again. With the change, a long press shows the dialog, and OK deletes filesDir/abc.jpg, drops the key and shows the layout image. On the next start init decodes a path ending in "null", gets null and keeps the default. Now say no picture was ever chosen. Today and afterwards the default is shown. With the change, a long press does nothing visible, because the guard finds no stored name.

saveBitmap, both setPicToView paths and the scaling stay as they are. The stored file name format and the preference file "sp" are unchanged, so pictures saved by the current build still load, and they can now also be cleared. The test activities are still started the same way and need no new arguments.

A test should save a bitmap through the gallery path and then perform a long click on titleImg. It should confirm the dialog and check three things: "MenuImgName" is absent from "sp", the named file no longer exists in the files directory, and the ImageView's drawable is the one it had right after setup. A second case should check that a long press with no stored name shows no dialog. A third should check that Cancel leaves both the preference and the file untouched.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,10 @@
 	 * here.
 	 */
 	private String filePath;
+	/**
+	 * The picture the layout puts in titleImg, kept so a reset can show it again.
+	 */
+	private Drawable defaultTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +116,19 @@
 			// already exists.
 			filePP.mkdir();
 		}
+		// Taken before any saved picture is set, so it is still the layout's own image.
+		defaultTitle = titleImg.getDrawable();
+		titleImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetTitleImage();
+				return true;
+			}
+		});
 		//读取已保存的图片并显示
 		SharedPreferences mShareds = getSharedPreferences("sp", Activity.MODE_PRIVATE);
-		// Null until a picture has been saved. The decode then targets a file that does not exist,
+		// Null until a picture has been saved, and again after it has been reset. The decode then
+		// targets a file that does not exist,
 		// returns null, and the layout's default image stays.
 		String menuImg = mShareds.getString("MenuImgName", null);
 		Bitmap bm = BitmapFactory.decodeFile(getFilesDir().getPath() + "/" + menuImg);
@@ -373,6 +390,43 @@
 
 	}
 	/**
+	 * Asks before throwing away the chosen title picture, so a stray long press does nothing.
+	 */
+	private void confirmResetTitleImage() {
+		SharedPreferences mShareds = getSharedPreferences("sp", Activity.MODE_PRIVATE);
+		if (mShareds.getString("MenuImgName", null) == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Restore the default title picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetTitleImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the saved title picture, forgets its name and shows the layout's own image again.
+	 * Clearing newbm keeps a camera result that is still queued for mHandler from reappearing.
+	 */
+	private void resetTitleImage() {
+		SharedPreferences mShareds = getSharedPreferences("sp", Activity.MODE_PRIVATE);
+		String oldName = mShareds.getString("MenuImgName", null);
+		if (oldName != null) {
+			new File(filePath, oldName).delete();
+		}
+		SharedPreferences.Editor mEditor = mShareds.edit();
+		mEditor.remove("MenuImgName");
+		mEditor.commit();
+		newbm = null;
+		titleImg.setImageDrawable(defaultTitle);
+	}
+
+	/**
 	 * 实现的图标选择监听
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
